When the favorites list comes back empty, the screen stops the refresh indicator but keeps showing whatever apps were in the grid before. Someone who has just removed their last favorite still sees it there and can probably still tap it, even after refreshing. An empty result should leave an empty grid, so the screen matches what the user has actually favorited.

The two result callbacks treat the grid differently. showCollectionList passes its data to lightAppAdapter.notifyRefresh and then finishes the refresh, so a non-empty result replaces what is on screen. showEmptyView only calls finishRefresh, under a TODO saying there is no empty-state page yet. The missing page is a known gap, but the method also never touches the adapter, so the previous result survives an answer that says there is nothing to show. The indicator stops as if the load had worked, which makes the stale grid look current.

Take a user with one favorite, A. The first load reaches showCollectionList with a list holding A, and the grid shows A. The user removes A and the list is requested again. Assuming the presenter reports an empty collection through showEmptyView, which its name suggests but which I should confirm, the present code finishes the refresh and A stays. With the new code the adapter receives a list of size zero, and A goes before the indicator ends. Going from A, B, C to A, B already works, since that arrives in showCollectionList; only the step down to nothing is wrong.

I want both callbacks to go through one private method that takes a list, hands it to the adapter and finishes the refresh. A single extra notifyRefresh call in showEmptyView would also cure the symptom, but the two methods would still be separate copies of the same steps, and that separation is how the empty case fell behind. Hiding the RecyclerView is another option, but it would need to be made visible again on the next non-empty result, and the adapter would still hold the old apps. Building a real empty page is a separate piece of work, so the TODO stays.

For the empty case I pass a new ArrayList, not an immutable empty list. The adapter probably stores or copies what it is given, and if it stores the reference and later adds to it, an immutable list would throw. This needs an import of java.util.ArrayList. It is also worth checking that notifyRefresh accepts an empty list and does not return early on one, because the fix depends on that. An empty result on the very first load is harmless: an empty grid is replaced with an empty list and the indicator ends as it does now. showCollectionList keeps its behaviour, with the same data passed on and the same order of calls.

A test should drive the view callbacks directly: call showCollectionList with one app, then showEmptyView, and expect the adapter's item count to be zero and the refresh to be finished. A second case should follow showEmptyView with another non-empty list and expect those apps to appear, which pins down that clearing does not leave the grid stuck. I would also check that failed requests do not arrive through showEmptyView, since an error should not wipe a list that is still valid.

@@ -27,6 +27,7 @@
 import com.eldero.android.product.component.lightapp.LightAppBean;
 import com.eldero.android.product.databinding.FavoriteAppActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAppActivity extends BaseActivity<FavoriteAppPresenter, FavoriteAppActivityBinding> implements FavoriteAppContract.View {
@@ -120,14 +121,26 @@
 
     @Override
     public void showCollectionList(List<LightAppBean> data) {
-        // Replaces the whole grid with the new result.
-        lightAppAdapter.notifyRefresh(data);
-        binding.favoriteRefreshLayout.finishRefresh();
+        replaceApps(data);
     }
 
+    /**
+     * An empty result is still a result: the apps of the previous load are removed, so an app
+     * that is no longer a favorite does not stay in the grid.
+     */
     @Override
     public void showEmptyView() {
         //TODO:暂时没有空view提示页面
+        // A new mutable list each time, in case the adapter keeps the list it is given.
+        replaceApps(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the whole grid with the result of a load and ends the refresh indicator. Both
+     * result callbacks go through here, so an empty result is treated like any other.
+     */
+    private void replaceApps(List<LightAppBean> apps) {
+        lightAppAdapter.notifyRefresh(apps);
         binding.favoriteRefreshLayout.finishRefresh();
     }
 }
